When a WorksheetDetails goes through a Parcel, for example as an intent extra, its assignmentStatus and completed values are lost. The receiving side gets an object where both are null, even if the sender had them filled from the server response or set them itself. A screen that opens a worksheet therefore cannot tell "no status" from "status dropped on the way", and the rebuilt object no longer equals the one that was sent. Both values should survive the round trip, nulls included, and the other 19 fields should arrive as they do today.

WorksheetDetails carries 21 values, but only the 19 constructor values go into the parcel. writeToParcel ends with parcel.writeString(text), and nothing after it writes assignmentStatus or completed. Those two are declared in the class body, start as null, and are set by Gson or by assignment. On the reading side, CREATOR is a plain WorksheetDetailsCreator, which builds the object by calling the constructor, so it has no way to supply the two body properties.

The effect is silent. Take an instance with workSheetId "12", assignmentStatus "submitted" and completed "1". Today the parcel receives "12" and the 18 other constructor strings, and the rebuilt instance has workSheetId "12" but null in both assignmentStatus and completed. As equality covers all 21 values, the copy is also unequal to its source. This path is in real use: PdfViewerActivity takes its worksheet from the intent extras with getParcelable, so it gets the reduced object.

Writing the two strings is only half of the work. Parcel reading is positional, and a reader that stops after 19 strings leaves the position in front of the two extra ones. If two such instances were written back to back into one parcel, the second would be rebuilt with workSheetId "submitted" and mauthorId "1", and its real id "12" would land in teacherId. The writer and the reader therefore have to change together.

One option is to move assignmentStatus and completed into the constructor. That would put them on the same footing as the rest, but WorksheetDetailsCreator would still have to pass them, and the constructor signature would change for everyone who calls it. I prefer to leave the constructor and that creator alone and make CREATOR a small Parcelable.Creator that lets WorksheetDetailsCreator build the object from the first 19 strings, then reads two more strings into the properties. Both properties are public vars, so they can be assigned after construction.

The order matters, so I append assignmentStatus and then completed after text. The existing strings keep their positions, and WorksheetDetailsCreator still finds what it expects. This relies on it consuming exactly 19 strings, which the comment above writeToParcel demands of the matching reader; I still want to confirm that in its source. With the example above, the new CREATOR gets workSheetId "12" through the delegate, then reads "submitted" and "1", and the copy matches the source in all 21 values.

Null needs no special handling. writeString accepts null, and readString gives null back, so an instance whose assignmentStatus is null and whose completed is "1" comes back in exactly that state. An instance created with no arguments round-trips to one with nulls everywhere, as it does now. The added cost is two short strings per instance in each direction, which is negligible next to the 19 already written.

The declared type of CREATOR becomes Parcelable.Creator<WorksheetDetails> instead of WorksheetDetailsCreator. Android only needs a static field with that name that holds a Parcelable.Creator, and JvmField still provides it. Code that stored the field in a variable typed as WorksheetDetailsCreator would stop compiling, which is improbable but worth a search, as is any code that calls WorksheetDetailsCreator directly on such a parcel. newArray now lives in the new object and returns an array of nulls of the requested size, which is the usual contract. Several comments state that the two properties are not parcelled, so they have to be corrected as well.

A test should write an instance with both properties set, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare it with the source. A second case should set only one of the two, to catch them being swapped. The most valuable case writes two different instances into one parcel and reads both back, because that fails as soon as the reader and the writer disagree on the number of strings. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries a worksheet's notification fields as nullable strings, which Gson fills by the keys in
  * the annotations, and flattens them into an Android Parcel for the CREATOR companion to rebuild.
- * Nineteen values come through the constructor and are parcelled. assignmentStatus and completed
- * are declared in the body, are filled by Gson or by assignment, and are not written by
- * writeToParcel. equals, hashCode and toString cover all 21 values, and contentId and lang can be
+ * Nineteen values come through the constructor and are parcelled first. assignmentStatus and
+ * completed are declared in the body, are filled by Gson or by assignment, and follow them in the
+ * parcel, where CREATOR reads them back after the constructor values.
+ * equals, hashCode and toString cover all 21 values, and contentId and lang can be
  * replaced after construction through the setters below.
  */
 package air.ltm.Ireadarabic.entities.notifications
@@ -27,13 +28,13 @@
                         @field:SerializedName("workSheet_category_addition_ts") private val workSheetCategoryAdditionTs: String? = null, @field:SerializedName("workSheet_category_update_ts") private val workSheetCategoryUpdateTs: String? = null,
                         @field:SerializedName("language_id") private val languageId: String? = null, @field:SerializedName("content_id") private var contentId: String? = null, @field:SerializedName("type") private val type: String? = null,
                         @field:SerializedName("lang") private var lang: String? = null, @field:SerializedName("text") val text: String? = null) : NotificationDetails, Parcelable {
-    // Lives outside the constructor, so it starts null and is set by Gson from assignment_status
-    // or by a caller; it is not part of the parcel written below.
+    // Lives outside the constructor, so it starts null and is set by Gson from assignment_status,
+    // by a caller, or by CREATOR when the instance is rebuilt from a parcel.
     @SerializedName("assignment_status")
     var assignmentStatus: String? = null
 
-    // Like assignmentStatus, this is declared in the body and starts null; it is compared and
-    // hashed but not parcelled.
+    // Like assignmentStatus, this is declared in the body and starts null; it is compared, hashed
+    // and parcelled, as the last string.
     @SerializedName("completed")
     var completed: String? = null
 
@@ -57,8 +58,9 @@
         return 0
     }
 
-    // Writes 19 strings in constructor order. Reading is positional, so the matching reader must
-    // take them in this exact order, and any change here shifts every later field.
+    // Writes 19 strings in constructor order, then the two body-declared properties. Reading is
+    // positional, so CREATOR must take all 21 in this exact order, and any change here shifts
+    // every later field.
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(workSheetId)
         parcel.writeString(mauthorId)
@@ -79,6 +81,8 @@
         parcel.writeString(type)
         parcel.writeString(lang)
         parcel.writeString(text)
+        parcel.writeString(assignmentStatus)
+        parcel.writeString(completed)
     }
 
     override fun toString(): String {
@@ -155,6 +159,20 @@
          * Android's Parcelable machinery looks up.
          */
         @JvmField
-        val CREATOR = WorksheetDetailsCreator()
+        val CREATOR: Parcelable.Creator<WorksheetDetails> = object : Parcelable.Creator<WorksheetDetails> {
+            // Builds the instance from the 19 constructor strings at the front.
+            private val constructorCreator = WorksheetDetailsCreator()
+
+            // The two body-declared properties come after the constructor strings, so they can be
+            // read only once constructorCreator has consumed those.
+            override fun createFromParcel(parcel: Parcel): WorksheetDetails {
+                val details = constructorCreator.createFromParcel(parcel)
+                details.assignmentStatus = parcel.readString()
+                details.completed = parcel.readString()
+                return details
+            }
+
+            override fun newArray(size: Int): Array<WorksheetDetails?> = arrayOfNulls(size)
+        }
     }
 }
